A media clip builds its thumbnail strip in the background, but nothing tells the rest of the app when a thumbnail appears or when the strip is complete. The timeline views can only read the image list on their next draw. They have no idea whether more thumbnails are coming, so they cannot redraw at the right moment or know when the strip is final.

I want callers to be able to register an optional listener on a Media and be told, on the main thread, each time a thumbnail is added and once when the strip finishes. When the drawing has been destroyed, the listener should hear nothing more.

Today LoadFramesThumb runs on a background thread. It steps through the clip every ONE_FRAME milliseconds and crops each frame with getIconBitmap. It draws the crop into the shared 200 x 200 canvas, round-trips it through JPEG and adds the decoded bitmap to a list. It then calls setImageList(list) and setIconIndex(row). Its onPostExecute only calls super, and the task's progress type is Void, so it never publishes anything. Other code reaches the strip only by calling getImageList() and indexing into it, which the timeline views probably do from their draw code. They therefore see new thumbnails only if something else happens to invalidate them. They also cannot tell a strip that is still filling from one that is finished, or from one that stopped early because the first frame was unreadable.

AsyncTask already provides the right hooks. publishProgress from doInBackground leads to onProgressUpdate on the main thread, and onPostExecute runs on the main thread after a normal finish. A cancelled task gets onCancelled instead of onPostExecute. So the natural fix is a small listener interface nested in Media with two methods. onThumbnailAdded(media, index) fires after each thumbnail. onThumbnailsReady(media, count) fires once when the task ends normally. The listener is stored in a field with a chaining setter, in the style of the other setters, and has a plain getter.

To carry the index, I change LoadFramesThumb's progress type from Void to Integer and call publishProgress(row) straight after setIconIndex(row). I pass row rather than letting the main thread read iconIndex. By the time onProgressUpdate runs, the background loop may already have moved on and overwritten iconIndex. Progress updates can also be delivered late, so the value must travel with the message. The class is public, but callers only ever go through init(), so changing its progress type should not break anything. That still has to be confirmed by a search.

I considered the other route the code suggests. Media already holds a Music_TimelineView through getDefault_timelineView(), and the task could simply invalidate that view. That would tie the thumbnail task to one concrete view type. The default, sticker and trim timelines all read getImageList() too, and they would gain nothing. A listener keeps Media ignorant of which views exist, and each view can decide for itself whether to redraw.

Cancellation needs care. destroyTimelineDraw clears createBitmapInBG and then calls cancel(true). onPostExecute will not run after cancel, but progress messages posted before the cancel may still be waiting in the main-thread queue. So onProgressUpdate checks createBitmapInBG before notifying, and onPostExecute checks it as well. After destroyTimelineDraw, the listener hears nothing further. The comment in destroyTimelineDraw gains a sentence saying so, and the class comment mentions the listener.

The count passed to onThumbnailsReady is taken from getImageList() in onPostExecute. The background work is over at that point, so the size is stable. If getIconBitmap returns null for the first frame, doInBackground returns early and the task still ends normally. imageList is then the empty list that generateThumbMedia installed, so the count is 0. The same holds if every frame inside the loop throws, because setImageList is never reached. I guard against a null list anyway and report 0, since setImageList is public and accepts null.

A few edge cases remain. A listener set after init() hears only the events that come after it is set, and the setter's comment asks for it to be set before init(). Passing null switches notifications off, because both callbacks check for null first. If init() is called a second time, execute throws IllegalStateException and generateThumbMedia swallows it. No second set of events is produced, though imageList is replaced by a fresh empty list as it is today. I leave that behaviour alone.

Here is a worked example with a 6000 ms clip whose frames all decode. ONE_FRAME is 1500, so the loop samples at 0, 1500, 3000, 4500 and 6000. Today that produces five thumbnails, leaves iconIndex at 4 and emits no signal at all. With the listener set, onThumbnailAdded fires with indexes 0, 1, 2, 3 and 4 in order on the main thread, and then onThumbnailsReady fires once with count 5. The list contents and iconIndex come out exactly as before.

A second example is the EditorActivity path, which calls init() and then destroyTimelineDraw() at once. Today the task is cancelled and the list stays empty or partly filled. With a listener set, any progress delivered after the flag is cleared is dropped and onThumbnailsReady never fires. Without a listener, nothing differs from today.

A test should pin down several things. A short clip with a readable first frame should give callbacks with consecutive indexes starting at 0, followed by a single ready callback whose count equals getImageList().size(). An unreadable first frame should give a single ready callback with count 0. A call to destroyTimelineDraw right after init() should give no ready callback and no added callbacks once it returns. A Media with no listener should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * setters. init() must come after setFilePath and setFileDurationMs, because the LoadFramesThumb
  * task it starts reads both. That task samples a frame every 1500 ms, crops each to a square with
  * getIconBitmap, re-encodes it as a small JPEG and publishes the growing list through setImageList
- * and setIconIndex. destroyTimelineDraw stops the work by clearing createBitmapInBG and cancelling
- * the task.
+ * and setIconIndex. An optional ThumbnailListener is told on the main thread as each thumbnail is
+ * added and once the strip is complete. destroyTimelineDraw stops the work by clearing
+ * createBitmapInBG and cancelling the task.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.config;
 
@@ -51,8 +52,29 @@
      * Index of the newest thumbnail in imageList, updated after each one is added.
      */
     int iconIndex = 0;
-
-    public class LoadFramesThumb extends AsyncTask<Context, Void, Void> {
+    /**
+     * Told on the main thread as thumbnails arrive and when the strip is complete; null means no
+     * one is listening.
+     */
+    private ThumbnailListener thumbnailListener;
+
+    /**
+     * Receives progress of the background thumbnail strip. Both methods run on the main thread.
+     */
+    public interface ThumbnailListener {
+        /**
+         * Called after the thumbnail at index has been added to the list returned by getImageList.
+         */
+        void onThumbnailAdded(Media media, int index);
+
+        /**
+         * Called once the task has finished normally; count is the number of thumbnails built,
+         * which is 0 when no frame could be read. Not called after destroyTimelineDraw.
+         */
+        void onThumbnailsReady(Media media, int count);
+    }
+
+    public class LoadFramesThumb extends AsyncTask<Context, Integer, Void> {
         Bitmap decoded;
 
         @Override
@@ -115,6 +137,9 @@
                         // appear as they are added.
                         setImageList(list);
                         setIconIndex(row);
+                        // row travels with the update, since iconIndex may move on before the
+                        // main thread handles it.
+                        publishProgress(row);
                         row++;
                         System.gc();
                         decoded = null;
@@ -130,8 +155,20 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (thumbnailListener != null && createBitmapInBG && values.length > 0) {
+                thumbnailListener.onThumbnailAdded(Media.this, values[0]);
+            }
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (thumbnailListener != null && createBitmapInBG) {
+                List<Bitmap> thumbs = getImageList();
+                thumbnailListener.onThumbnailsReady(Media.this, thumbs == null ? 0 : thumbs.size());
+            }
         }
     }
 
@@ -356,10 +393,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about thumbnail progress; pass null to stop listening. Set it before
+     * init() to hear about every thumbnail.
+     */
+    public Media setThumbnailListener(ThumbnailListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
+        return this;
+    }
+
+    public ThumbnailListener getThumbnailListener() {
+        return thumbnailListener;
+    }
+
     public void destroyTimelineDraw() {
         createBitmapInBG = false;
         // cancel(true) interrupts the background thread; the cleared flag makes the loop keep
-        // advancing to its end while skipping each step.
+        // advancing to its end while skipping each step. With the flag cleared the listener hears
+        // of no further thumbnails, and onThumbnailsReady is not called.
         loadFramesThumb.cancel(true);
     }
 
